The shared menu listener runs its host actions on whatever thread posts the menu event. If an event comes from a worker thread, showing the bring-money dialog, opening the cashier, closing the game or logging in all start off the main thread, where Android does not allow UI work. The events handled in this base class should always lead to their action on the main thread. Events posted from the main thread must still act immediately, before the post returns. Actions from other threads may happen slightly later, and any still waiting when the listener is unregistered should be dropped.

The listener relies on greenrobot EventBus naming: a method called plain onEvent is invoked synchronously on the thread that calls post. Each handler here then calls straight through, to the subclass's login for OpenLoginEvent and to a callback method for the rest. Nothing in between looks at the thread, so the poster silently decides where the host action runs. That is harmless while every poster sits on the main thread, and wrong once one does not.

The actions are plainly UI work: a dialog, a cashier, a chat, pages with a title, closing the current game. The callback that GameUiFragment supplies probably touches views or fragments in most of them. Take a BringMoneyEvent posted from a worker thread. Today showBringMoneyDialog is called on that worker, and creating a dialog there typically throws because the thread has no Looper. With the new code the same event puts one action on the main queue, post returns, and showBringMoneyDialog is called from the main thread.

The bus has its own answer, which is to rename the handlers to onEventMainThread. I decide against it because the onEvent overloads are public, and a subclass or other code may call them directly; renaming would break that, and keeping both names would deliver every event twice. Activity.runOnUiThread on the context is the other obvious route. It has the right immediate-or-queued behaviour, but it posts to a handler the Activity owns, so I could not withdraw what I had queued. A Handler of our own on the main Looper gives me both.

So one private helper, runOnMainThread, makes the decision for all eight handlers. If the current Looper is the main one, the action runs on the spot; otherwise it goes to mainHandler. The immediate branch matters, because always posting would change timing for main-thread posters, who today can count on the action having happened when post returns. For example, an OpenImsPageWithCallback with title "Rules" and urlId "rules" posted on the main thread calls showImsUrlPage("Rules", "rules") before post returns, both now and afterwards. The helper's name must not begin with onEvent, since the bus searches for handlers by that prefix.

Queueing brings a hazard that direct calls do not have: an action can be waiting when the host goes away. GameUiFragment registers and unregisters the listener with its current bus, so a late closeGame or dialog could otherwise land after it has let go. I therefore have unregister clear mainHandler once the bus has dropped the listener. That handler is private, so clearing it with null removes only this listener's waiting actions and nothing of the Activity's. If one listener were registered on two buses, leaving one would also drop actions waiting from the other; I accept that, as the known use has a single current bus.

Two limits remain. A worker that is already inside a handler while the main thread unregisters may queue its action just after the clearing; today that same overlap lets the action run on the worker after unregistering, so this is no worse. Also, an event posted on the main thread can overtake one queued a moment earlier from a worker. Posts from two threads have no dependable order now either, so I do not add sequencing for it.

GameMenuButtonListener declares further onEvent handlers of its own, for sound toggling and custom buttons among others, and these keep running on the posting thread. I leave them alone here, but they probably deserve the same treatment separately. Its login override, which ends in callback.login, does benefit, because the base handler for OpenLoginEvent now reaches it on the main thread.

Tests need an Android runtime for the Looper. They should pin that a main-thread post has called the callback by the time it returns, that a post from a worker calls it exactly once and on the main thread after the queue runs, and that a worker's post followed by unregister before the queue runs calls nothing. OpenLoginEvent deserves its own case, since it goes to login instead of the callback. One page event should check that title and urlId arrive intact, including a null title.

@@ -4,10 +4,14 @@
  * calls one MenuButtonsListenerCallback method, except OpenLoginEvent, which goes to the
  * subclass's own login. A null callback given to the constructor is replaced by a stub that does
  * nothing, so handlers never check for null. Subclasses supply login and eventBus.
+ * The handlers in this class run their action on the main thread, whichever thread posts the
+ * event.
  */
 package com.bralevo.nativeclient.menu.event
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import de.greenrobot.event.EventBus
 
 abstract class MenuButtonsListener(activity: Activity, callback: MenuButtonsListenerCallback?) {
@@ -72,6 +76,9 @@
 
   protected val context: Activity = activity
 
+  // Holds only this listener's waiting actions, so unregister can clear it completely
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   /**
    * EventBus finds the onEvent methods here by reflection and holds this listener, and through it
    * the Activity, until unregister is called with the same bus.
@@ -80,8 +87,13 @@
     bus.register(this)
   }
 
+  /**
+   * Also drops actions that were posted from other threads and have not run yet, so they do not
+   * reach a host that has already let go of this listener.
+   */
   fun unregister(bus: EventBus) {
     bus.unregister(this)
+    mainHandler.removeCallbacksAndMessages(null)
   }
 
   interface MenuButtonsListenerCallback {
@@ -119,40 +131,53 @@
   protected abstract fun login()
 
   /**
+   * EventBus calls onEvent on the posting thread, but the host actions are UI work. On the main
+   * thread the action runs at once, so it is done when post returns; from any other thread it
+   * is queued.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+
+  /**
    * Goes to the subclass's abstract login rather than callback.login.
    */
   fun onEvent(event: OpenLoginEvent?) {
-    login()
+    runOnMainThread { login() }
   }
 
   /**
    * Returning to the lobby is handled by closing the current game.
    */
   fun onEvent(event: ReturnToLobbyEvent?) {
-    callback.closeGame()
+    runOnMainThread { callback.closeGame() }
   }
 
   fun onEvent(event: BringMoneyEvent?) {
-    callback.showBringMoneyDialog()
+    runOnMainThread { callback.showBringMoneyDialog() }
   }
 
   fun onEvent(event: OpenCashierEvent?) {
-    callback.showCashier()
+    runOnMainThread { callback.showCashier() }
   }
 
   fun onEvent(event: OpenImsPageWithCallback) {
-    callback.showImsUrlPage(event.title, event.urlId)
+    runOnMainThread { callback.showImsUrlPage(event.title, event.urlId) }
   }
 
   fun onEvent(event: OpenExternalPageEvent) {
-    callback.showExternalUrlPage(event.title, event.url)
+    runOnMainThread { callback.showExternalUrlPage(event.title, event.url) }
   }
 
   fun onEvent(event: ShowLogoutEvent?) {
-    callback.logout()
+    runOnMainThread { callback.logout() }
   }
 
   fun onEvent(event: OpenChatEvent?) {
-    callback.openChat()
+    runOnMainThread { callback.openChat() }
   }
 }
